When an attempt to go online or offline fails, the assistant window state still changes as if it had succeeded: a failed online attempt can show online, and a failed offline attempt can show idle. A failed attempt should leave the window matching what the online service actually reports, with serving and an active scene still taking precedence. The precedence rule is also spelled out twice with bare numbers, so the two versions can drift apart. Please keep it in one place with readable state names. Successful attempts and ordinary refreshes must give the same states as today.

The two online callbacks both receive a `success` flag, and neither of them looks at it. `onOnline` asks `isServingOrActive()` and, when that is false, calls `setState(1)`. `onOffline` does the same with `setState(0)`. A callback with `success` false therefore moves the window exactly as a callback with `success` true does, and the state then claims something that did not happen.

Take a failed online attempt with no serving status, the scene not enabled, and `isOnline()` returning false. Under the present lines `isServingOrActive()` is false, so the state becomes 1, online. The right answer is 0, and that is what a plain `refreshState()` would produce in the same situation. The mirror case is a failed offline attempt while the service still reports online: the present lines give 0, where 1 is correct.

The second weakness sits right beside the first. `isServingOrActive()` checks the serving status and then the scene, and `refreshState()` checks the same two things again with the same expressions. When something does outrank the event, the callback evaluates the checks once to pick the branch and then again inside `refreshState()`. Anyone who adds a state between active and online has to remember both spots, and the literals 3, 2, 1 and 0 give no hint of what they mean. If I only add a test of `success` to each callback, I fix the symptom and leave a rule that exists twice.

So I want one method that owns the order and takes the online flag as a parameter. `resolveState(online)` returns serving if there is a serving status, active if the scene is enabled, and otherwise online or idle depending on the argument. The only real difference between a refresh and an event is where that flag comes from, so a parameter expresses it exactly. The results use the `STATE_` constants of `WindowState`, which carry the same integers, so the values passed to `setState` remain the ones callers know.

The callbacks then share a small handler, `onOnlineStateEvent(success, online)`. On success it resolves with the value that the event announces. On failure it calls `refreshState()`, which asks the service. I considered always calling `refreshState()` and ignoring the event's own value, which would be shorter still. But the present code deliberately sets the state from the event instead of from `isOnline()`, probably because the service may not have updated its flag by the time it notifies its listeners. Switching successful events to the service's flag could bring in a stale answer, so I keep trusting the event there.

For a failed attempt the reasoning runs the other way. Nothing has changed, so the service's flag should still describe reality, and inverting the event's value would be a guess: a failed online attempt does not prove that we are offline, since the request may have been made while already online. That the flag is left alone by a failed attempt is an assumption about the service that I still have to check, but it is a safer source than either constant.

Another option is to return early on failure and touch nothing. I prefer the refresh for two reasons. Today every event leads to a `setState` call, and a window may probably rely on that call to redraw, so silence would be a new behaviour. A refresh also corrects a state that was already out of date before the attempt. With the handler, each event still results in exactly one `setState` call, whether it succeeded or not.

Successful events have to come out as before, so I check them against the new path. A successful online event with the scene enabled and no serving status gives 2 today, by way of `refreshState()`, and `resolveState(true)` gives `STATE_ACTIVE`, which is also 2. With neither condition present it gives 1 in both versions, and a successful offline event gives 0 in both. A serving status wins with 3 everywhere, including after a failed attempt.

There is one small difference in how the services are queried. `refreshState()` currently reaches `isOnline()` only when nothing outranks it, and it will now read the flag up front to pass it along. The answer is simply unused when serving or an active scene wins. `isOnline()` reads like a plain query, so I accept that in exchange for a single straight path. In return, an event now checks the serving status and the scene at most once, so the two checks can no longer disagree within one callback.

The rest of the program should not notice any change in shape. `ActivityLifecycleWatcher` calls `setState(2)`, `setState(3)` and `refreshState()`, and `AssistantWindowManager` calls `refreshState()`; those signatures stay, and direct settings by the watcher remain possible. The header comment says that online and offline events may set the state directly, which will no longer be accurate, so it has to describe the shared derivation instead. The worked example on `refreshState()` belongs with the method that now holds the order.

A test should pin down both failed cases with nothing outranking them: failed online with the service offline gives 0, and failed offline with the service online gives 1. It should also cover a successful online event while `isOnline()` still returns false, expecting 1, because that is the case a later simplification would most easily break. Finally, it should run successful and failed events with a serving status and with only the scene enabled, expecting 3 and 2, and check that the listener is called once per event.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of four window states applies (serving, active scene, online or idle) and hands
- * every new value to a listener. refreshState derives the state from global services in that
- * priority order, while online and offline events and ActivityLifecycleWatcher may set it
- * directly. With a null listener, the machine registers for nothing and starts at idle.
+ * every new value to a listener. resolveState alone holds that priority order. refreshState gives
+ * it the online flag of the global service, while a successful online or offline event gives it
+ * the value just announced; a failed event only refreshes. ActivityLifecycleWatcher may also set
+ * the state directly. With a null listener, the machine registers for nothing and starts at idle.
  */
 package com.didi.sdk.business.assistantwindow;
 
@@ -35,29 +36,29 @@
 
     @Override
     public void onOnline(boolean success, Bundle extras) {
-        // An online event sets STATE_ONLINE directly only when nothing outranks it. With an order
-        // being served or the app's scene enabled, refreshState keeps the higher state.
-        if (isServingOrActive()) {
-            refreshState();
-        } else {
-            setState(1);
-        }
+        onOnlineStateEvent(success, true);
     }
 
     @Override
     public void onOffline(boolean success, Bundle extras) {
-        // Offline likewise drops to STATE_IDLE only when no serving status exists and the scene is
-        // not enabled.
-        if (isServingOrActive()) {
-            refreshState();
-        } else {
-            setState(0);
-        }
+        onOnlineStateEvent(success, false);
     }
 
-    private boolean isServingOrActive() {
-        return ServingManager.getInstance().getServingStatus() != null
-                || SceneChecker.getInstance().isEnabled(AppEnvironment.getInstance().getAppKey());
+    /**
+     * Settles the state after an attempt to go online or offline. Either way the listener hears
+     * of it once.
+     *
+     * @param success whether the attempt went through
+     * @param online  the value the attempt was meant to reach
+     */
+    private void onOnlineStateEvent(boolean success, boolean online) {
+        if (success) {
+            // Use the announced value, as the service may not report it yet.
+            setState(resolveState(online));
+        } else {
+            // Nothing has changed, so the service still knows whether we are online.
+            refreshState();
+        }
     }
 
     @OnStateChangeListener.WindowState
@@ -66,19 +67,10 @@
     }
 
     /**
-     * Example: with a serving status present, the result is 3 even when offline. With none, an
-     * enabled scene gives 2, otherwise being online gives 1, otherwise 0.
+     * Derives the state afresh, with the online flag as the global service reports it now.
      */
     public void refreshState() {
-        if (ServingManager.getInstance().getServingStatus() != null) {
-            setState(3);
-        } else if (SceneChecker.getInstance().isEnabled(AppEnvironment.getInstance().getAppKey())) {
-            setState(2);
-        } else if (OnlineStateService.getInstance().isOnline()) {
-            setState(1);
-        } else {
-            setState(0);
-        }
+        setState(resolveState(OnlineStateService.getInstance().isOnline()));
     }
 
     /**
@@ -89,6 +81,26 @@
         if (listener != null) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * The only place that ranks the states. Example: with a serving status present, the result is
+     * STATE_SERVING even when offline. With none, an enabled scene gives STATE_ACTIVE, otherwise
+     * being online gives STATE_ONLINE, otherwise STATE_IDLE.
+     *
+     * @param online whether to count as online when nothing outranks it
+     */
+    @OnStateChangeListener.WindowState
+    private int resolveState(boolean online) {
+        if (ServingManager.getInstance().getServingStatus() != null) {
+            return OnStateChangeListener.WindowState.STATE_SERVING;
+        }
+        if (SceneChecker.getInstance().isEnabled(AppEnvironment.getInstance().getAppKey())) {
+            return OnStateChangeListener.WindowState.STATE_ACTIVE;
+        }
+        return online
+                ? OnStateChangeListener.WindowState.STATE_ONLINE
+                : OnStateChangeListener.WindowState.STATE_IDLE;
     }
 
     private void registerLifecycleCallbacks() {
